The default config source only falls back to its built-in config when the stored entry is missing or empty. If the stored text is not a JSON object at all, it is handed out unchanged. If it is a valid object that lacks some sections, such as domainNames or logImmediately, those sections are silently missing from the config. Consumers then lose the domain lists or the immediate-upload rules.

Load should always produce a usable config. Sections present in the stored config should keep their stored values. Missing sections should come from the built-in defaults. Unparseable stored text should be replaced by the defaults. A complete stored config should stay exactly as it is today.

Today load reads the first ConfigStore entry and copies its json field into domainKey. The fallback object is built only under `TextUtils.isEmpty(domainKey)`. That one check is the whole notion of "usable" in this class. Any non-empty string counts as a valid config: a truncated write, a JSON array, or an object from an older schema. Whatever it is, getConfig returns it, and ConfigRequester passes the source on to the dispatch code as if it were complete.

The fallback already describes what a complete config looks like. It has five top-level sections: biStrategy, logImmediately, logDeprecated, domainNames and errorLogUploadSwitch. A stored config that lacks any of them is therefore incomplete by the class's own standard. The fix should decide completeness against those same sections, not only against emptiness.

I see two shapes. The first always builds the fallback, then merges it into the stored object. The second keeps the existing `if` around the fallback block and only widens its condition. The condition becomes true when the stored text is empty, does not parse as a JSONObject, or lacks one of the fallback's sections. Inside the branch, the stored sections are laid over the freshly built fallback.

I prefer the second shape for two reasons. First, a complete stored config never enters the branch. Its text stays byte for byte what ConfigStore holds, and DomainConfigManager.getDomainIps is not called for it, exactly as today. Second, the long block of puts keeps its place and indentation. Moving that block into a separate builder method would make the work much larger and would not change behaviour.

The price is that the list of section names now exists twice: once as a small static array used by the check, and once as the keys the fallback puts. If someone adds a section to the fallback and forgets the array, stored configs without that section are still treated as complete. The old behaviour had the same gap, so the result is no worse. I leave a comment by the array saying it must match the fallback keys.

For the check I use `JSONObject.isNull`. It is true both for an absent key and for an explicit JSON null, and a null domainNames is no more usable than a missing one. The overlay follows the same rule: every stored key whose value is not null replaces the fallback's value. Keys that only the stored object has are kept too, so a server-added section survives. The overlay is top-level only. A stored biStrategy that has logSchedule but no logMaxCount keeps its own object, because a section the stored config provides is taken as the server's choice. Whitespace-only or array text fails the JSONObject constructor and counts as needing the fallback, just like empty text.

Error handling keeps the existing contract. The overlay helper can throw JSONException from put. It runs inside the existing try, whose catch swallows Exception, so domainKey keeps its earlier value, which is now possibly the stored text. That matches the current comment that a failing put leaves domainKey untouched, and I extend that comment to say so. If the stored text turns out to be empty or unparseable, the helper returns the plain fallback string. That matches today's fallback output for the empty case exactly. load still returns true in every path, and getConfig still returns the String.

Example one: stored json `{"biStrategy":{"logSchedule":60,"logMaxCount":5},"errorLogUploadSwitch":1}`. Today domainKey is that text verbatim, with no domainNames and no logImmediately. With the change the check finds logImmediately absent, so the fallback is built. biStrategy becomes the stored object with logSchedule 60 and logMaxCount 5, errorLogUploadSwitch becomes 1, and logImmediately, logDeprecated and domainNames come from the fallback. Example two: stored json `{config`. Today getConfig returns `{config`. With the change the parse fails, and domainKey becomes the full fallback serialisation with errorLogUploadSwitch 0.

One caller-visible difference deserves mention. getDomainIps is now also consulted when the stored config is merely incomplete, not only when it is empty. It is probably a local lookup keyed by platform, since the fallback already calls it synchronously, but that still has to be checked. Callers that already get a complete stored config or an empty one see no difference at all. The constructor and the public fields stay as they are.

New imports are needed for Iterator, used to walk the stored keys, and JSONException, caught around the parse. Both come from the standard library and the org.json package the class already uses. The header comment and the comment above the fallback condition describe only the empty case today. Both must be rewritten to describe the new conditions and the overlay rule.

A test should pin down five cases. A complete stored config comes back unchanged as text. An empty list and an empty json string both yield the fallback. Non-object text yields the fallback. A stored object missing domainNames yields an object whose domainNames comes from getDomainIps and whose other sections keep their stored values. A stored section with an explicit null is replaced by the fallback's value. A stored key unknown to the fallback should also survive the overlay.

@@ -1,7 +1,9 @@
 /*
  * Supplies a config JSON string without a network request. load takes the first entry stored in
- * ConfigStore and, only when that entry is missing or empty, builds a fallback JSON object in
- * memory. The resulting text is kept in domainKey and returned by getConfig, so load must run
+ * ConfigStore and, when that entry is missing, empty, not a JSON object or lacks one of the
+ * sections the fallback has, builds a fallback JSON object in memory; every non-null section of
+ * the stored object replaces the fallback's. The resulting text is kept in domainKey and returned
+ * by getConfig, so load must run
  * first; EventDispatchTask calls them in that order. The fallback's domainNames section comes from
  * DomainConfigManager.getDomainIps for the platform given to the constructor.
  */
@@ -14,9 +16,11 @@
 import app.bi.dispatch.ConfigSource;
 import app.bi.executor.DomainConfigManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +33,14 @@
      */
     public String domainKey;
     public String platform;
+
+    /**
+     * Top-level sections a stored config must hold (with a non-null value) to be used as is. Keep
+     * in step with the keys the fallback in load puts.
+     */
+    private static final String[] REQUIRED_SECTIONS = {
+            "biStrategy", "logImmediately", "logDeprecated", "domainNames", "errorLogUploadSwitch"
+    };
 
     public DefaultConfigSource(String platform) {
         this.platform = platform;
@@ -50,8 +62,9 @@
             }
         }
         // An empty stored string counts as missing, so the fallback is also built when the stored
-        // json is empty.
-        if (TextUtils.isEmpty(domainKey)) {
+        // json is empty. It is built as well when the stored text is not a JSON object or lacks
+        // one of REQUIRED_SECTIONS; a complete stored config is kept exactly as stored.
+        if (needsFallback(domainKey)) {
             try {
                 JSONObject config = new JSONObject();
                 JSONObject biStrategy = new JSONObject();
@@ -85,9 +98,11 @@
 
                 // The serialised object has the keys biStrategy (logSchedule, logMaxCount),
                 // logImmediately (log_type list), an empty logDeprecated, domainNames (opinfo and
-                // biconfig lists) and errorLogUploadSwitch set to 0. If any put throws, domainKey
-                // keeps its earlier value.
-                domainKey = config.toString();
+                // biconfig lists) and errorLogUploadSwitch set to 0. Every section the stored
+                // object holds with a non-null value replaces the fallback's, and keys only the
+                // stored object has are kept. If any put throws, domainKey keeps its earlier value,
+                // the stored text included.
+                domainKey = keepStoredSections(domainKey, config);
             } catch (Exception e) {
             }
         }
@@ -102,4 +117,50 @@
         // ClassCastException at the caller's assignment.
         return (TResult) domainKey;
     }
+
+    /**
+     * True when the text is empty, does not parse as a JSON object, or lacks (or holds null for)
+     * any of REQUIRED_SECTIONS.
+     */
+    private static boolean needsFallback(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        JSONObject stored;
+        try {
+            stored = new JSONObject(text);
+        } catch (JSONException e) {
+            return true;
+        }
+        for (String section : REQUIRED_SECTIONS) {
+            if (stored.isNull(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays every non-null top-level value of the stored text over the fallback and returns the
+     * serialised result. Empty or unparseable stored text yields the fallback alone.
+     */
+    private static String keepStoredSections(String stored, JSONObject fallback) throws JSONException {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback.toString();
+        }
+        JSONObject storedConfig;
+        try {
+            storedConfig = new JSONObject(stored);
+        } catch (JSONException e) {
+            return fallback.toString();
+        }
+        Iterator<String> keys = storedConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!storedConfig.isNull(key)) {
+                fallback.put(key, storedConfig.get(key));
+            }
+        }
+        return fallback.toString();
+    }
 }
